The temperature chart screen copes badly with bad launch data. A month outside 1 to 12 is accepted: the calendar rolls into a neighbouring year and the impossible number goes into the temperature request. A missing "idAlu" crashes the app with an exception that names nothing.

In both cases the user should see a short Spanish message saying what is wrong, and the screen should close before any request is queued. The log should name the offending extra, and the value if it is the month. Valid launches, including those without "month", must behave as today.

The screen takes two pieces of launch data, the "month" and "idAlu" extras, and treats them very differently when they are wrong. The month goes straight from getIntExtra into the public field with no check at all. The student id goes through Objects.requireNonNull with no message. So one bad input is swallowed and the other kills the app without saying which input was at fault.

The month is the more misleading case, because nothing fails. The field comment says the value is turned into Calendar's zero-based month with month - 1 and is also sent as it is to both temperature requests. A Calendar is lenient by default, so it does not reject an out-of-range month; it rolls over into another year. The server meanwhile is asked for a month that does not exist, and the user has no hint that the screen describes something nobody chose.

Take month = 13 with a valid student id. Under the present lines the field becomes 13, month - 1 is 12, and the calendar resolves to January of the following year, while 13 itself travels in the request. With month = 0 the subtraction gives -1, which resolves to December of the previous year. Under the new lines both launches stop at the range check. For 13 the log reads: Extra "month" must be between 1 and 12 but was 13. The user reads "No se pudo abrir: el mes indicado no existe", and the field is never assigned.

Now take month = 4 with no "idAlu". Today the month is stored, requireNonNull throws a NullPointerException without any text, and the app goes down. The stack trace points at a line, but the person holding the phone learns nothing. With the new check, the user reads "No se pudo abrir: falta indicar el alumno", the log names the extra, and the screen closes.

I consider simply throwing better exceptions, since this class already does that for a view missing from the layout. A missing view is a defect in the build, though, and no launch can succeed with it. A bad extra belongs to one particular launch, and the rest of the app is healthy. Turning month = 13 from a wrong chart into a crash would also be harsher than what happens now, so a message plus finish() suits the user better.

Clamping the month to the nearest valid value is the other tempting route. I reject it because it repeats the present fault in a tidier form: the user would still look at December or January without having asked for it. The existing default of 1 for an absent "month" is different. It is a documented choice, a caller may rely on it, and it passes the range check, so a launch without that extra still opens on January.

Closing the screen quietly would hide the cause from whoever has to fix the caller, which is why the user's text and the technical reason are separate. The toast is short, in Spanish, and free of key names. The log line is in English, like the class's existing exception text, and carries the extra's name and, for the month, the received number. No student id is ever written to the log, because that branch runs only when there is none to write.

There is a subtlety in getStringExtra. It returns null when the extra is absent, but also when the stored value is of another type, for instance a caller putting the id in as an int. A log line claiming that the extra is missing would send someone looking in the wrong place. I therefore word it as missing or not a string, which is true in both situations.

An empty "idAlu" needs a decision as well. Today an empty string satisfies requireNonNull, and a caller that does not need a particular student may well pass one just to meet that demand. Refusing it could break launches that work, so I leave the rule at presence only. If empty ids turn out to be a problem for some profiles, that is a separate question that depends on what the server does with them.

The position of the checks matters as much as their content. By the method's own description, the order is views, toolbar, extras, first request, chart styling, initial data and then the temperature request. Refusing while the extras are being read means neither request has been queued, so no callback can later reach an activity that is finishing. That matters because ThermostatCallback dismisses progressDialog and clears entries, and both would still be null after a refused launch.

Calling finish() inside onCreate does not end the method, so each refusal has to be followed by a return. The platform then takes the activity to destruction without starting or resuming it, and the user should not see a half-built chart. The toast is built with the application context because the activity is about to go away. I keep the log, toast and finish() together in one small private method, so the two refusals cannot drift apart in how they behave.

Those returns have a side effect on the comments. The one beside the final return claims that it is the only way past the throw for missing views, and that stops being true. I reword it to cover all three returns and to keep the useful part, namely that the throw still means a failed lookup. The class header and the notes on entries, month and studentId also describe what onCreate always does, so they need to mention the refused launch.

For callers with valid data nothing should move. The month field receives the same number, so DateAxisFormatter, which reads that field and subtracts one, gets what it gets today. The public fields keep their names and types, and this.studentId still holds the string from the intent. The only visible differences are that months outside the range no longer open the chart, and that a missing id ends in a message instead of a NullPointerException. If both extras are bad, the month is reported alone, because it is checked first.

A test should pin the boundaries rather than the middle of the range. Months 1 and 12 must be accepted and stored; 0 and 13 must leave the activity finishing with entries still null and nothing queued. A launch without "month" must store 1. A launch without "idAlu" must finish without throwing, and one with the id given as an int should behave the same way. An empty id must still open the screen. Checking the toast text and the logged reason for month = 13 would also keep the two audiences from being mixed up later.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of temperature readings as a line chart. onCreate confirms that each required
  * child view exists, builds the binding, sets up the toolbar and reads the "month" and "idAlu"
- * extras. It then queues a "_COVID19_VALIDAR_TEMPERATURA_MAXIMA" service request, styles the axes,
- * legend and data set, and queues one of two temperature requests depending on the profile type.
+ * extras. If the month is outside 1 to 12 or the student id is missing, it tells the user why,
+ * closes the screen and queues nothing. Otherwise it queues a
+ * "_COVID19_VALIDAR_TEMPERATURA_MAXIMA" service request, styles the axes, legend and data set, and
+ * queues one of two temperature requests depending on the profile type.
  * Each request is built with a ThermostatCallback that is given this activity and a distinct
  * integer (2, 1 or 0). The entries list, binding, month, student id and progress dialog are public
  * fields, so their state stays reachable after onCreate returns.
@@ -30,12 +32,14 @@
 import android.content.Intent;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -64,23 +68,34 @@
 
 public class CVThermostatAnalytics extends BaseActivity {
     /**
+     * Tag of the log line that says why the screen refused to open.
+     */
+    private static final String TAG = "CVThermostatAnalytics";
+    /**
+     * Lowest and highest value accepted for the "month" extra, which counts months from one.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
      * Built in onCreate from the six views it keeps; it stays null if a required view is missing,
      * because onCreate throws before assigning it.
      */
     public LibraryReserveBinding binding;
     /**
      * Raw list of chart points. onCreate creates it, seeds it with a single (0, 0) entry and
-     * passes it to the first line data set.
+     * passes it to the first line data set. It stays null if the extras are refused, because
+     * onCreate stops before creating it.
      */
     public ArrayList entries;
     /**
      * One-based month taken from the "month" extra, defaulting to 1. It is turned into Calendar's
      * zero-based month with month - 1 and is also passed as-is to both temperature requests.
+     * onCreate assigns it only after checking that it lies between FIRST_MONTH and LAST_MONTH.
      */
     public int month;
     /**
-     * Comes from the "idAlu" extra, which must be present; requireNonNull throws while onCreate
-     * runs if it is missing.
+     * Comes from the "idAlu" extra, which must be present; if it is missing, onCreate closes the
+     * screen with a message and this field stays null.
      */
     public String studentId;
     /**
@@ -110,9 +125,30 @@
 
 
     /**
+     * Tells whether a one-based month exists in the calendar. Calendar itself cannot be asked,
+     * because in its default lenient mode it accepts any number and moves to another year.
+     */
+    private static boolean isCalendarMonth(int value) {
+        return value >= FIRST_MONTH && value <= LAST_MONTH;
+    }
+
+    /**
+     * Closes the screen when it was opened with extras it cannot use. The user sees userMessage,
+     * while reason goes to the log and names the extra at fault. finish() does not end the calling
+     * method, so the caller has to return right afterwards.
+     */
+    private void refuseToOpen(String userMessage, String reason) {
+        Log.e(TAG, reason);
+        // The activity is about to go away, so the toast is tied to the application context.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * All setup happens here in a fixed order: views, toolbar, extras, first request, chart
      * styling, initial data, then the temperature request. Running any of it before setContentView
-     * and the binding would touch views that are not attached yet.
+     * and the binding would touch views that are not attached yet. Extras that cannot be used end
+     * the method at the third step, so no request is queued for a screen that is closing.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,16 +208,33 @@
                                                 // If the extra is absent the screen shows January,
                                                 // because the default of 1 maps to Calendar month 0.
                                                 int currentMonth = intent.getIntExtra("month", 1);
+                                                // A month such as 13 would silently become January
+                                                // of the next year, so it is refused before it is
+                                                // stored or sent anywhere.
+                                                if (!isCalendarMonth(currentMonth)) {
+                                                    refuseToOpen("No se pudo abrir: el mes indicado no existe",
+                                                            "Extra \"month\" must be between " + FIRST_MONTH
+                                                                    + " and " + LAST_MONTH
+                                                                    + " but was " + currentMonth);
+                                                    return;
+                                                }
                                                 month = currentMonth;
 
                                                 // This local variable shadows the field of the same
-                                                // name; the field is set from it on the next step,
-                                                // and the local is still the one passed to the
-                                                // family request further down.
+                                                // name; the field is set from it once it is known
+                                                // to be present, and the local is still the one
+                                                // passed to the family request further down.
                                                 String studentId = intent.getStringExtra("idAlu");
+                                                // getStringExtra also returns null for a value of
+                                                // another type, so the reason covers both causes.
+                                                if (studentId == null) {
+                                                    refuseToOpen("No se pudo abrir: falta indicar el alumno",
+                                                            "Extra \"idAlu\" is missing or is not a string");
+                                                    return;
+                                                }
 
                                                 // Initialize variables
-                                                this.studentId = Objects.requireNonNull(studentId);
+                                                this.studentId = studentId;
                                                 // A new list on every onCreate, so a recreated
                                                 // activity starts again from the single seed point.
                                                 entries = new ArrayList<>();
@@ -425,9 +478,10 @@
                                                     CallbackHandler.getInstance(getApplicationContext())
                                                             .addRequest(request2);
                                                 }
-                                                // Returning here is the only way past the throw
-                                                // below; it is reached only when every lookup
-                                                // succeeded.
+                                                // This return and the two for refused extras are
+                                                // the only ways past the throw below; all three are
+                                                // reached only when every lookup succeeded, so the
+                                                // throw always means a missing view.
                                                 return;
                                             }
                                         }
